The confirm button on the pin-to-top screen never says how much the user is about to pay. The base price and the VIP discount line are shown separately, and nothing tells the user which one applies to them. The button should show the amount that will actually be charged. That is the discounted price when the user's VIP level has one, and the base price otherwise.

Today setTopMoney fills four kinds of text. It sets the fixed 24小时 line in iconTime, the base price in normalMoney, the two account balances on the radio buttons, and a VIP line in vipMoney. The VIP line is either an invite to join or the level name with a discounted price. The discounted price is computed as discountPrice inside the loop, but only for the list entry whose level_id matches the user's level. It is then used only to build the vipMoney text. btnSure keeps whatever label the layout gives it. The user has to work out whether the normal or the VIP figure applies before tapping a button that immediately sends the pay request with the chosen account.

I want the button itself to carry the effective price. The data is already in setTopMoney: settingData.getTask_top_price() once the settings have arrived, and discountPrice in the matching branch. I'll add one small helper that writes the price onto btnSure. It gets called at those two points. Keeping the label format in one helper avoids duplicating the string, and the call sites stay one line each. I considered computing the amount separately in toTopAction. But the pay request sends only the uid, task, type and account, and the server decides the charge. A display-only label fed from the same values that setTopMoney already shows is the honest choice. It is also less code.

Ordering matters because setTopMoney runs from both callbacks in either order. If the settings arrive first, the button shows the base price. When the VIP data follows, setTopMoney runs again, sets the base price and then overwrites it with the discount inside the loop. If the VIP data arrives first, settingData is null, so neither call happens and the button keeps its layout label. When the settings arrive, both steps run in one pass. Because the base price is always set before the loop, a user with level_id "0" keeps the base price on the button. So does a user whose level matches no entry. That matches what they will actually pay without a discount. A settings response with a non-200 code leaves settingData null, so the button label is never touched.

Example: with task_top_price "10" and a matching level whose top_fee is "80", the button first reads 确认支付 10元 after the settings load. Once the VIP data lands it reads 确认支付 8.00元, the same figure vipMoney shows. Today the button label stays unchanged in both cases. For a user at level "0" with the same price, the button reads 确认支付 10元, while vipMoney still shows the join invite.

I need to update the comment that says only the base prices and balances depend on the settings, so it mentions the button. btnSure is probably a Button, so setText works on it as on the other labels. A test should pin down three cases: base price with settings only, the discounted price after both responses in either order, and the base price for level "0".

@@ -155,10 +155,11 @@
     // 设置置顶价格
     private void setTopMoney() {
         binding.iconTime.setText(Utils.htmlText("<font color='#FF3838'>24小时</font> + 推荐图标"));
-        // Base prices and account balances need only the settings; the VIP line below also needs
-        // the VIP data.
+        // Base prices, account balances and the base price on the confirm button need only the
+        // settings; the VIP line below also needs the VIP data and may lower the button price.
         if (settingData != null) {
             binding.normalMoney.setText(Utils.htmlText("<font color='#FF3838'>" + settingData.getTask_top_price()  + "元</font> / 每次"));
+            showPayPrice(settingData.getTask_top_price());
             binding.payCoin.setText(settingData.getBalance());
             binding.payCash.setText(settingData.getIncome());
         }
@@ -178,10 +179,17 @@
                         // give 8.00, rounded to cents. Non-numeric strings throw NumberFormatException.
                         String discountPrice = new BigDecimal(settingData.getTask_top_price()).multiply(new BigDecimal(vipLevel.getTop_fee())).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString();
                         binding.vipMoney.setText(Utils.htmlText(vipLevel.getName() + " <font color='#FF3838'>" + discountPrice + "元</font> / 每次"));
+                        // The VIP discount replaces the base price shown on the confirm button.
+                        showPayPrice(discountPrice);
                     }
                 }
             }
         }
+    }
+
+    // 在确认按钮上显示本次实际支付金额
+    private void showPayPrice(String price) {
+        binding.btnSure.setText("确认支付 " + price + "元");
     }
 
     // 任务置顶
